The cache store can write and read entries, but it cannot drop one. Once an entry is stored, readEntry keeps returning it until other data overwrites it. A caller that knows an entry is stale or damaged has no way to make it read as absent. Removing an entry should make later reads return null, and a fresh write to that id should still work.

Entries are found only through their 6-byte index record: 3 bytes of size followed by 3 bytes of first sector, at offset entryId * 6. readEntry decodes that record and returns null if the size falls outside 0 to maxEntrySize. It also returns null if the first sector is not between 1 and dataFile.length / 520. The only operation that writes the index is writeEntry, through write, and it always stores a real length and a real sector. Nothing can turn an existing entry back into "missing".

The simplest removal that the present read path already understands is to zero the whole index record. With size 0 and sector 0, readEntry passes the size check and then stops at "sector <= 0", so it returns null. I prefer this to walking the sector chain and rewriting each header. A chain walk would cost one write per sector. It would also leave the chain half-marked if an I/O error struck partway through. Clearing only the index is one 6-byte write. The old sectors stay in the data file as unreferenced space, which is already what happens when write falls back to appending a new chain.

The method follows readEntry's guard. If indexFile.length is less than 6 + entryId * 6, the entry was never stored, and I return false rather than growing the index with an empty record. An IOException is reported as false, the way writeEntry and readEntry swallow it. A RuntimeException is wrapped with ErrorWrapper like the other methods. The record is staged in AudioTables.scratch, so the work runs inside the same synchronized (dataFile) block that every other user of that buffer takes. The seek and write arguments copy the calls already used for the index, -18755 and 927. Like every other method, it bumps its own static counter, so the class also gets a removeCount field.

After a removal, write still behaves. The in-place attempt in writeEntry reads sector 0 from the cleared record and returns false because of "sector <= 0". write then falls back to appending a new chain and rewrites the index record, so the entry becomes readable again. Other entries keep their own records and chains and are not affected.

Take an example. Entry 3 is stored with 1200 bytes and starts at sector 1. Its index record at bytes 18 to 23 reads 00 04 B0 00 00 01, and readEntry(true, 3) returns the 1200 bytes. After remove(3) the record is six zero bytes, and readEntry(true, 3) returns null. With an index only 24 bytes long, remove(9) needs 60 bytes and returns false without writing anything. A test should pin down four things: a removed entry reads as null, a neighbouring entry still reads back intact, a later write to the removed id reads back correctly, and removing an id beyond the index returns false.

@@ -379,6 +379,34 @@
         }
     }
 
+    /**
+     * Removes entry entryId by zeroing its index record, so readEntry returns null for it until it is
+     * written again. The sectors of the old chain stay in the data file. Returns false if the index
+     * does not cover the entry or an I/O error occurs.
+     */
+    final boolean remove(int entryId) {
+        try {
+            removeCount++;
+            synchronized (dataFile) {
+                try {
+                    if (indexFile.length((byte)-82) < 6 + entryId * 6)
+                        return false;
+                    // A record of size 0 and first sector 0 fails readEntry's sector check, and
+                    // makes write's in-place attempt fall back to appending a new chain.
+                    for (int i = 0; i < 6; i++)
+                        AudioTables.scratch[i] = 0;
+                    indexFile.seek(6 * entryId, -18755);
+                    indexFile.write(0, 6, 927, AudioTables.scratch);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
+            }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, (new StringBuffer("bb.remove(")).append(entryId).append(')').toString());
+        }
+    }
+
     CacheStore(int id, CacheFile data, CacheFile index, int maxSize) {
         // Fields get defaults first, then the arguments replace them: id becomes the cache id
         // checked in every sector header, and maxSize the size limit.
@@ -405,6 +433,7 @@
     static int writeCount;
     static int toStringCount;
     static int eventCount;
+    static int removeCount;
     static int wallHeights[];
     static int flags = 114;
     static int debugLevel = 0;
